Every curve instance, including every clone, decodes the same fixed order from hex and builds its own field element for one. Each request for the element of value one also converts it from a BigInteger again, and packing points into a lookup table goes through a general copy helper twice per point.

Please make this setup path cheaper, since it probably runs often around point multiplication. The curve parameters, table layout and failures on bad input must stay as they are. It is fine if callers asking for one get the same element object each time.

The constructor does work whose result never varies. It turns a constant hex string into bytes and then into a BigInteger for the order, and it builds a BinaryField163Element from the value one for the two coefficients. `cloneCurve` simply calls the constructor, so each clone pays for all of that again, although both curves end up with equal values.

`fromBigInteger` has a related cost. It always returns `new BinaryField163Element(x)`, whatever the value. One is the natural special case: it is the coefficient of this very curve, and it is probably also what general point code asks for when it needs a starting z value. Each such request allocates an element and presumably converts the BigInteger into limbs, only to reach a value the curve already holds.

The third piece is `encodePoints`. For every point it makes two calls to `Base64Codec.copyLimbs`, advancing `pos` by three after each. The work per point is really six long assignments at known offsets. I don't expect this to be the largest saving, and a JIT may already inline the helper, but spelling the six stores out means the loop no longer depends on that happening.

For the fixed values I want two private static constants, the order and the element one, set when the class is initialised. A BigInteger is immutable, so sharing the order between curves is safe. Sharing the element relies on nobody writing into its `limbs` after construction. The present code already leans on that: `coefficientA` and `coefficientB` are the same object, and `defaultPoints` publishes one element to everyone. I should still check that the field arithmetic writes its results into fresh arrays and never into an operand's.

I considered remembering whole curves, or having `cloneCurve` return `this`, and rejected both. The comment there says that a clone is a new curve with its own infinity point, and callers may configure a clone separately. The immutable parts are the only thing worth sharing. The infinity point takes `this` in its constructor call, so it has to remain per instance. The cofactor can stay put too, because `BigInteger.valueOf(2)` is already cheap.

In `fromBigInteger` the test is `BigInteger.ONE.equals(x)`, with the constant as the receiver. A null argument makes that false and falls through to the element constructor, so whatever the constructor does with null today still happens. Negative and oversized values take the same route. I don't widen the shortcut to zero or to a general table of small values: a test on `bitLength` would need care with negatives, since minus one has bit length zero, and I see no comparable reason for other values to be asked for repeatedly.

Take two calls to `fromBigInteger(BigInteger.ONE)`. Today they give two distinct objects, each built from scratch. Afterwards both give the same object, which is also `coefficientA` of every instance. With the value two, both versions build a new element on each call. Identity for one is therefore the single thing a caller can notice, and only code comparing elements with `==` would see it; I consider that acceptable as long as elements are treated as values.

For the table, take `count` 2 where point 1 has x limbs 7, 0, 0 and y limbs 9, 0, 0. Today `pos` is 6 when that point begins, so x goes to 6 to 8, `pos` becomes 9, and y goes to 9 to 11. With the direct stores `pos` is again 6, 7 lands at index 6 and 9 at index 9, and the array still has 12 longs. The header's `pos += 6` replaces the two increments of three. The layout has to match exactly, because `CurveLookupTable` receives the raw array along with the value 18.

Failures in the packing loop also need to keep their kind. A coordinate of another element class still fails at the cast, and a null coordinate still fails when `limbs` is read. Both coordinates are now cast before anything from the point is stored, but `v` is local and is lost when an exception escapes, so nobody can observe the difference. With `count` zero the loop does not run and the table gets an empty array, as now.

Initialisation order deserves some care. The constants should come before `defaultPoints`, whose initialiser reads `NamedCurveParams.BASE_VALUE` and so may trigger the initialisation of another class. If that class happened to construct this curve while its statics were being set up, constants declared later would still be null and the curve would get a null order. Placed first, they are ready by then. The hex literal moves unchanged and keeps signum 1, so the order stays positive.

A test should build a curve and a clone and check that order, cofactor and both coefficients are equal while the two infinity points are different objects. It should check that `fromBigInteger` gives an element equal to a freshly constructed one for the values one and two. For packing, looking up each entry of a table built from a few distinct points and comparing its x and y with the source would catch a swapped offset in the six stores, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Describes a binary-field elliptic curve over 163 bits whose coefficients a and b are both one,
  * and marks it as Koblitz. It builds field elements and points for the curve and packs arrays of
  * points into a lookup table of 64-bit limbs. Only coordinate system 6 is accepted, and each point
- * is created with the same value 5.
+ * is created with the same value 5. The order and the field element one never vary, so they are
+ * built once for the class and shared by all instances.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
      * same object.
      */
     public final CurvePoint infinityPoint = new CurvePoint(this, null, null, 5);
+    // The two shared constants stay ahead of defaultPoints, whose initializer reads another class,
+    // so that they are set before any code outside this class could construct a curve.
+    /**
+     * The field element one. It serves as both coefficients of every instance and as the result of
+     * fromBigInteger for the value one, so its limbs must never be written to.
+     */
+    private static final BinaryField163Element FIELD_ONE = new BinaryField163Element(BigInteger.ONE);
+    /**
+     * Passing signum 1 reads the hex bytes as an unsigned big-endian magnitude, so the order is
+     * positive.
+     */
+    private static final BigInteger CURVE_ORDER =
+            new BigInteger(1, HexUtils.fromHex("04000000000000000000020108A2E0CC0D99F8A5EF"));
     public static final FieldElement[] defaultPoints = new FieldElement[]{new BinaryField163Element(NamedCurveParams.BASE_VALUE)};
 
     public BinaryCurve163() {
         super(163, 3, 6, 7);
-        BigInteger one = BigInteger.valueOf(1L);
         // Both coefficients refer to a single element object whose value is one.
-        coefficientB = coefficientA = new BinaryField163Element(one);
-        // Passing signum 1 reads the hex bytes as an unsigned big-endian magnitude, so the order
-        // is positive.
-        order = new BigInteger(1, HexUtils.fromHex("04000000000000000000020108A2E0CC0D99F8A5EF"));
+        coefficientB = coefficientA = FIELD_ONE;
+        order = CURVE_ORDER;
         cofactor = BigInteger.valueOf(2);
         // This is the only system that supportsCoordinateSystem accepts.
         coordinateSystem = 6;
@@ -41,12 +52,18 @@
 
     @Override
     public final FieldElement fromBigInteger(BigInteger x) {
+        // One is shared instead of being converted again. A null x is not equal to one, so it
+        // still reaches the element constructor.
+        if (BigInteger.ONE.equals(x)) {
+            return FIELD_ONE;
+        }
         return new BinaryField163Element(x);
     }
 
     @Override
     public final Curve cloneCurve() {
-        // The clone is a new curve, which gets its own infinity point.
+        // The clone is a new curve, which gets its own infinity point. Only the immutable order
+        // and coefficient element are shared with this one.
         return new BinaryCurve163();
     }
 
@@ -88,16 +105,18 @@
         // With count 2 the array holds 12 longs: point 1 has x at 6 to 8 and y at 9 to 11. Each of
         // the first count points must have BinaryField163Element coordinates, or the casts fail.
         long[] v = new long[count * 6];
-        for (int i = 0, pos = 0; i < count; ++i) {
+        for (int i = 0, pos = 0; i < count; ++i, pos += 6) {
             CurvePoint p = buff[i];
+            long[] x = ((BinaryField163Element) p.x).limbs;
+            long[] y = ((BinaryField163Element) p.y).limbs;
 
-            Base64Codec.copyLimbs(pos,
-                    ((BinaryField163Element) p.x).limbs, v);
-            pos += 3;
-
-            Base64Codec.copyLimbs(pos,
-                    ((BinaryField163Element) p.y).limbs, v);
-            pos += 3;
+            // Three limbs per coordinate is fixed for this field, so they are stored directly.
+            v[pos] = x[0];
+            v[pos + 1] = x[1];
+            v[pos + 2] = x[2];
+            v[pos + 3] = y[0];
+            v[pos + 4] = y[1];
+            v[pos + 5] = y[2];
         }
         return new CurveLookupTable(this, count, v, 18);
     }
